The scanner screen ignores a DismissEvent that is posted while the screen is stopped, for example after the user has switched to another app. The event is lost, so the user comes back to a scanner that should already be gone. A dismissal should close the scanner whether the screen is visible or stopped, as long as the activity exists. Dismissing a visible scanner must keep working.

The activity registers with the default EventBus in onStart and unregisters in onStop. An ordinary EventBus post reaches only the subscribers registered at that moment and is not kept for later ones. A DismissEvent posted between onStop and the next onStart therefore never reaches onMessageEvent, and nothing tells the activity about it when it starts again. Both the settings screen and the barcode payment screen set this activity as their capture activity. The payment case probably matters most, because a payment can be settled or abandoned while the cashier is looking at another app.

The subscription should last as long as the activity instance, so I register in onCreate and unregister in onDestroy. A sticky event would also survive the stopped period, but every poster would have to change to postSticky. A sticky event that nobody removed would also close the next scanner as soon as it opened. Tying the registration to creation and destruction needs nothing from the posters and leaves no stale event behind. I register after super.onCreate, so the base class has finished its own setup before a dismissal can be handled.

Moving the registration is not enough, because the handler calls onBackPressed. Once the activity is stopped, its state has usually been saved, and on older Android versions the default onBackPressed tries to pop the fragment back stack, which throws IllegalStateException after the state is saved. A dismissal is not back navigation anyway, so the handler calls finish, which is safe in the stopped state. For a visible scanner the outcome should be the same: the default back handling ends in finish when there is no fragment or expanded action view to close first, and this screen probably has neither. The launching screen still gets a cancelled result if no scan result has been set.

Take a scanner that is opened and then sent to the background, with a DismissEvent posted at that point. Today onStop has already unregistered the activity, so the event has no subscriber here and the scanner is still there when the user returns. With the longer registration, onMessageEvent runs on the main thread and finish closes the stopped activity. If the event is posted while the scanner is visible, onMessageEvent runs in both cases and the scanner closes. On a configuration change the old instance unregisters in onDestroy and the new one registers in its own onCreate, so no destroyed activity stays referenced by the bus.

One limit remains: if the system destroys the stopped activity to reclaim memory, an event posted before it is recreated is still missed. The header comment has to describe this new boundary instead of the onStart and onStop one. A test should move the activity to the stopped state, post the shared event and check that the activity is finishing. A second test should do the same while it is resumed, and a third should check that the bus no longer holds the activity after it is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows the scanner screen from a custom layout, with an optional instructions text from an intent
- * extra. It closes itself when a DismissEvent arrives on the default EventBus, but listens only
- * between onStart and onStop, so an event posted while the screen is stopped does not close it.
+ * extra. It closes itself when a DismissEvent arrives on the default EventBus. It listens from
+ * onCreate to onDestroy, so an event posted while the screen is stopped closes it as well. An event
+ * posted while no instance exists is not kept for a later one.
  */
 package si.raldetor.pos.android.util
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.journeyapps.barcodescanner.CaptureActivity
@@ -48,18 +50,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DismissEvent) {
-        // Close the scanner
-        onBackPressed()
+        // Close the scanner. The screen may be stopped with its state already saved, where
+        // onBackPressed can throw on older Android versions, so finish directly.
+        finish()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stay registered while stopped, otherwise a dismissal posted in the background is lost
         EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     companion object {
